Large useful-info datasets currently reach the database all at once. Every Data entry is parsed into one list and handed over in a single insert-or-update call, and every ID in Deleted goes into one DELETE statement, however long that list is. A big sync therefore produces one oversized call and one oversized statement. The parser also keeps its last list between calls.

Both the deletes and the stores should run in bounded blocks. Small datasets should behave exactly as they do now, and entry order and the delete-before-store order should stay the same.

Today doParseUsefulInfo does two things with a dataset. If Deleted is not blank, it builds one DELETE statement whose IN list holds every ID from that string, formatted by toSqlList, and sends it through ExecuteRequest. Then it reads Data, either an array or a single object, and turns each object into a UsefulInfo with getUsefulInfo. It collects them all in usefulInfoList, sized up front to the array length, and finishes with a single insertorupdateUsefulInfo call if the list is non-empty. The comments say this directly: "All entries are kept in memory and written together below, however many there are". The header says no block splitting is involved.

The weakness is that the size of each database operation grows without limit along with the dataset. A Data array with a few thousand entries becomes one insertorupdateUsefulInfo call with a few thousand objects. A Deleted string with a few thousand IDs becomes one SQL text with a few thousand quoted literals. Statement length, the cost of one huge unit of work, and the memory of a list that holds every parsed object at once all scale with input the server controls. Splitting both paths into fixed-size blocks bounds each operation, and that is the feature I want.

There is a second, smaller problem tied to the same state. usefulInfoList is a field, and its own comment admits it keeps the list after the call returns. It is assigned only inside the two Data branches, but the final check reads it regardless. So if one parser instance were reused and the second dataset had no Data, the first dataset's entries would be written again. Today's call site creates a fresh parser for every dataset, so this does not bite now. Still, once the work moves to blocks, nothing needs a field. I can drop usefulInfoList entirely and use local lists, which removes the stale-state hazard as a side effect. The field is private, so no other class can depend on it.

For the block size I add a single private constant, BLOCK_SIZE, set to 500, and use it for both paths. One number keeps the rule simple: no database operation this parser starts carries more than 500 entries. 500 is small enough that the SQL text of one DELETE stays modest even with long IDs, and large enough that ordinary datasets still go through in one call. The doc comment on the constant says it applies to both.

On the store side, the array branch now collects into a local list named block. Its initial capacity is the smaller of the array length and BLOCK_SIZE, so a small dataset does not reserve 500 slots. Each parsed entry is added. When the block reaches BLOCK_SIZE, it goes to the database through a small helper, storeBlock, and block is replaced by a new ArrayList rather than cleared. I prefer a fresh list over clear() because I cannot rule out that insertorupdateUsefulInfo keeps a reference to the list it receives. It probably does not, but a new list costs nothing and cannot corrupt a handed-over block. After the loop, storeBlock is called once more for the remainder. storeBlock skips empty lists, which keeps today's rule that nothing is written when there is nothing to write.

The single-object branch builds a one-element list and passes it through the same storeBlock. That gives the same result as today: one call with one entry. It just uses the shared path, so there is one place that decides whether a call happens. The old trailing check on usefulInfoList goes away, along with the now unused mUsefulInfo local.

On the delete side, toSqlList currently takes the raw string and splits it itself. I split once in a new toSqlLists, which walks the items in steps of BLOCK_SIZE. toSqlList becomes a range formatter over the split array, given a from and to index. The per-item rules stay exactly as they are: trim, strip one pair of surrounding single quotes, double inner single quotes, re-quote. The loop in doParseUsefulInfo then sends one DELETE per returned list. The EventID clause and the log line stay the same for each one. The eventID parameter is still used only in the delete, so the comment above it stays true.

One edge case needs care. Deleted is cleaned by removeCommaAtEnd and checked for blankness, but a value such as ",," could plausibly survive as "," and split to an empty array. Today that still produces exactly one DELETE with an empty IN list. A plain for loop over the items would produce no statement at all, which quietly changes behaviour. So toSqlLists uses a do-while and always returns at least one list. An empty split gives one empty list, as now. Empty items in the middle, as in "4,,5", still become '' inside the list, exactly as the current formatter does.

Here are two concrete inputs. First, a dataset with Deleted "1,2,...,1200" (1200 IDs) and a Data array of 1200 objects. Today it issues one DELETE whose IN list holds 1200 quoted IDs, then one insertorupdateUsefulInfo call with 1200 entries. With the new lines it issues three DELETEs holding 500, 500 and 200 IDs, then three store calls with 500, 500 and 200 entries, in array order. Second, Deleted "4,'5'" with Data as a single object. Both versions send one DELETE with IN ('4','5') and one store call with one entry. An array of exactly 500 gives one call with 500 entries, and the trailing empty block is skipped. An empty array, or one holding only non-objects, gives no store call, as today.

The order of operations is preserved. All DELETE statements still run before any store. Within the stores, entries keep their array order because blocks are filled and flushed sequentially.

One thing blocks trade away is the all-or-nothing effect that a single call may have had. If insertorupdateUsefulInfo wraps each call in its own transaction, which is probably the case, a failure in the third block would now leave the first two stored. I accept this, because this parser gives no atomicity guarantee today anyway: the DELETE already runs as a separate request before the store. Whether the handler really does use a transaction per call still has to be checked if someone relies on it.

Several comments become false and must change. The header's "stores them all with a single insertorupdateUsefulInfo call" and "no block splitting" now describe the block behaviour. The field comment about the single database call goes away with the field. The "All entries are kept in memory" comment becomes a description of the blocks. The toSqlList doc now describes a range of already-split items, and the two new helpers get short doc comments in the same style. The public method's signature and the external call to insertorupdateUsefulInfo with an ArrayList of UsefulInfo are unchanged, so the existing call from GenericParser compiles and behaves the same for any dataset of 500 or fewer entries and IDs.

A test should cover the boundaries: 0, 1, 499, 500, 501 and 1200 entries, checking the number of store calls and the size and order of each. It should do the same for Deleted strings, checking the number of DELETE statements and their IN lists. It should also cover the ",," case producing one statement, and confirm that quoting of "'5'" and of an inner quote is unchanged inside every block.

@@ -1,8 +1,9 @@
 /*
  * Applies one useful-info dataset for an event. It deletes the listed entries, then maps every
- * Data object through getUsefulInfo and stores them all with a single insertorupdateUsefulInfo
- * call. Data may be an array or a lone object, and no block splitting or last-update time is
- * involved.
+ * Data object through getUsefulInfo and stores them with insertorupdateUsefulInfo. Both the
+ * deletes and the stores run in blocks of at most BLOCK_SIZE entries, so a large dataset never
+ * reaches the database as one oversized statement or call. Data may be an array or a lone
+ * object, and no last-update time is involved.
  */
 package ws.e2m.main.parser;
 
@@ -19,10 +20,11 @@
 
 
     /**
-     * Collects every parsed entry before the single database call. Being a field, it keeps the
-     * list after the call returns.
+     * Largest number of entries handed to insertorupdateUsefulInfo in one call, and largest
+     * number of IDs placed in one DELETE statement.
      */
-    private ArrayList<UsefulInfo> usefulInfoList;
+    private static final int BLOCK_SIZE = 500;
+
     private String deleted;
 
     /**
@@ -46,43 +48,44 @@
             if (!UtilClass.isNullOrBlank(deleted)) {
                 // The eventID parameter is used only here. The stored rows take their event from
                 // each entry's own EventID key.
-                String query = "DELETE FROM UsefulInfo WHERE EventID=" + quoteText(eventID) + " AND UsefulInfoID IN (" + toSqlList(deleted) + ")";
-                System.out.println("------DELETED-"+query);
-                dbHandler.ExecuteRequest(query);
+                for (String idList : toSqlLists(deleted)) {
+                    String query = "DELETE FROM UsefulInfo WHERE EventID=" + quoteText(eventID) + " AND UsefulInfoID IN (" + idList + ")";
+                    System.out.println("------DELETED-"+query);
+                    dbHandler.ExecuteRequest(query);
+                }
             }
         }
 
         JSONArray dataObj = usefulInfoDataset.optJSONArray("Data");
 
-        UsefulInfo mUsefulInfo;
         if (dataObj != null) {
             int arrayLength = dataObj.length();
 
-            // All entries are kept in memory and written together below, however many there are.
-            usefulInfoList = new ArrayList<>(arrayLength);
+            // Entries are collected into blocks of at most BLOCK_SIZE; each full block is written
+            // at once and replaced by a fresh list, and the remainder is written after the loop.
+            ArrayList<UsefulInfo> block = new ArrayList<>(Math.min(arrayLength, BLOCK_SIZE));
 
             for (int i = 0; i < arrayLength; i++) {
                 final JSONObject eachObj = dataObj.optJSONObject(i);
                 if (eachObj != null) {
-                    mUsefulInfo = getUsefulInfo(eachObj);
-                    usefulInfoList.add(mUsefulInfo);
+                    block.add(getUsefulInfo(eachObj));
+                    if (block.size() >= BLOCK_SIZE) {
+                        storeBlock(dbHandler, block);
+                        block = new ArrayList<>(BLOCK_SIZE);
+                    }
                 }
 
             }
+            storeBlock(dbHandler, block);
         } else {
             JSONObject dataObject = usefulInfoDataset.optJSONObject("Data");
             if (dataObject != null) {
 
 
-                usefulInfoList = new ArrayList<>(1);
-                mUsefulInfo = getUsefulInfo(dataObject);
-                usefulInfoList.add(mUsefulInfo);
+                ArrayList<UsefulInfo> single = new ArrayList<>(1);
+                single.add(getUsefulInfo(dataObject));
+                storeBlock(dbHandler, single);
             }
-        }
-
-        // Runs only when the list is non-null and non-empty.
-        if (usefulInfoList != null && !usefulInfoList.isEmpty()) {
-            dbHandler.insertorupdateUsefulInfo(usefulInfoList);
         }
 
     }
@@ -95,13 +98,38 @@
     }
 
     /**
-     * Turns "4,'5'" into '4','5': each item is trimmed, stripped of one pair of single quotes,
-     * escaped by doubling inner single quotes, and quoted again.
+     * Hands one block of entries to the database in a single call; an empty block is skipped.
      */
-    private static String toSqlList(String values) {
+    private static void storeBlock(DataBaseHandler dbHandler, ArrayList<UsefulInfo> block) {
+        if (!block.isEmpty()) {
+            dbHandler.insertorupdateUsefulInfo(block);
+        }
+    }
+
+    /**
+     * Splits a comma-separated ID string into SQL lists of at most BLOCK_SIZE items each, in their
+     * original order. At least one list is returned, even when the string holds no items.
+     */
+    private static ArrayList<String> toSqlLists(String values) {
+        String[] items = values.split(",");
+        ArrayList<String> lists = new ArrayList<>();
+        int start = 0;
+        do {
+            lists.add(toSqlList(items, start, Math.min(items.length, start + BLOCK_SIZE)));
+            start += BLOCK_SIZE;
+        } while (start < items.length);
+        return lists;
+    }
+
+    /**
+     * Turns the items from index from up to index to, e.g. "4" and "'5'", into '4','5': each item
+     * is trimmed, stripped of one pair of single quotes, escaped by doubling inner single quotes,
+     * and quoted again.
+     */
+    private static String toSqlList(String[] items, int from, int to) {
         StringBuilder list = new StringBuilder();
-        for (String value : values.split(",")) {
-            String item = value.trim();
+        for (int i = from; i < to; i++) {
+            String item = items[i].trim();
             if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
                 item = item.substring(1, item.length() - 1);
             }
